The row code of the deposit method list is wordier than what it does: the radio button state is spelled out in two branches, view lookups carry needless casts, and view references look reassignable. Make it state its intent directly, with identical behaviour on screen.

When a row is bound, the code compares position with mposition and then calls setChecked(true) in one branch and setChecked(false) in the other. The comparison is already the boolean that setChecked wants, so the branch only translates a value into itself and makes a reader check that both arms touch the same button. The ViewHolder has a similar kind of noise: each findViewById result is cast to the type of the field it is assigned to, a habit from when that method returned a plain View. Its four fields are also assigned only in the constructor, yet nothing in their declarations says so.

I pass the comparison straight to setChecked, let the assignment target determine the type of each lookup, and mark the four fields final. The generic findViewById arrived with the API 26 SDK, and a project on androidx almost certainly compiles against something newer, though the build settings are worth a glance. I keep the field names and their package-level visibility, so reading them works as before; assigning one from outside the constructor would stop compiling, which is the point of final.

The tempting shortcut is to call setChecked only when the row matches. That would be wrong, because a recycled holder may still show a checked button from an earlier row, so the false case has to be written every time. With mposition at 2, binding position 2 gives setChecked(true) and binding position 0 gives setChecked(false), both under the present branches and under the single call. With mposition at -1 no position matches, and every bound row is unchecked either way.

A test should pin down that reuse case: bind one holder to the selected position, then bind it again to another position, and expect the radio button to go from checked to unchecked. The lookups need no test of their own beyond creating a holder from the real row layout, since a view of the wrong type still fails at assignment with a ClassCastException.

@@ -77,11 +77,7 @@
     }
 
     holder.textView.setText(payMethodBean.getName());
-    if (position == mposition) {
-      holder.radio_button.setChecked(true);
-    } else {
-      holder.radio_button.setChecked(false);
-    }
+    holder.radio_button.setChecked(position == mposition);
   }
 
   @Override
@@ -98,17 +94,17 @@
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
-    ImageView image;
-    TextView textView;
-    RadioButton radio_button;
-    RelativeLayout rl_pay;
+    final ImageView image;
+    final TextView textView;
+    final RadioButton radio_button;
+    final RelativeLayout rl_pay;
 
     public ViewHolder(View itemView) {
       super(itemView);
-      image = (ImageView) itemView.findViewById(R.id.image);
-      textView = (TextView) itemView.findViewById(R.id.textView);
-      radio_button = (RadioButton) itemView.findViewById(R.id.radio_button);
-      rl_pay = (RelativeLayout) itemView.findViewById(R.id.rl_pay);
+      image = itemView.findViewById(R.id.image);
+      textView = itemView.findViewById(R.id.textView);
+      radio_button = itemView.findViewById(R.id.radio_button);
+      rl_pay = itemView.findViewById(R.id.rl_pay);
     }
   }
 
